A record-unlock request currently cannot be given up once it starts. If the screen closes while the request runs, the dialog stays until the service answers, and the callback then reaches a screen that is gone. Requests also end untidily: a successful one never completes, a failed call goes on to read a response, and overlapping requests from one object can leave a dialog open. Callers should be able to abandon running requests, closing their dialogs without any callback. Every request should end once and close its own dialog. Existing callers must keep today's codes and texts.

SingleSerach starts work that outlives the call, yet nothing in the class remembers it. The Subscription that subscribe returns is thrown away, so neither this class nor its owner can stop listening. The only trace of a running request is the progressDialog field, and that is private. A screen that closes early therefore leaves a dialog attached to it and still receives returnMsg later.

The missing ability to abandon a request comes with a second weakness: a request has no well-defined end. On success the source calls onNext and then simply returns. It never calls onCompleted, and the subscriber's onCompleted is empty, so nobody notices. In rx terms the stream is still open, so the subscription and probably its IO worker are kept after the answer is in. If I want to track running requests, I first need every one of them to finish.

The failure path has the opposite problem. The inner catch around ht.call reports onError and then falls through to the code that reads the response. Say the call throws with the message "timeout". The present lines send onError with "timeout", then go on to getResponse, which most likely returns null, and so send onError again with "无数据". The library probably drops the second report, but the source should not depend on that.

The outer catch already turns any exception into an onError carrying the same message, which is exactly what the inner one does. So I let ht.call throw straight into it. With the same "timeout" example, the new lines leave the try at once and report a single onError with "timeout". The caller still sees code 0 and "操作失败", because the subscriber ignores the message anyway. The one side effect is that the Log.e line after the call is no longer reached when the call fails.

The no-data case can use the same exit. A null response and one that prints as "anyType{}" now throw an exception with "无数据", and the outer catch forwards it. The test for "服务器维护中" in that catch chooses between two identical statements, so it can go without altering any outcome. All failures then leave through one place, where a single check for an unsubscribed listener is enough.

For success, take a response that prints as "true". Today the subscriber gets onNext with "true" and nothing more. Afterwards it gets onNext with "true", followed by onCompleted. The caller sees returnMsg(1, "true") once in both cases, and the dialog closes straight after the callback, as it does now. The completion only serves to release the request.

The shared dialog field is the next obstacle. If SingleSerach is called twice on one object before the first answer arrives, the second call overwrites progressDialog. The first answer then dismisses the second dialog and nulls the field, and nothing can ever dismiss the first dialog. An abandon operation built on that field would inherit the flaw, because it could only close the newest dialog. So the dialog has to belong to the request, not to the object.

I considered keeping one Subscription field and having a new SingleSerach drop the previous request. That is shorter, but it would silently take away a callback that an overlapping call receives today, and I don't want existing callers to lose results. Refusing the second call has the same drawback. Letting requests run side by side, each with its own dialog, keeps what callers get and repairs the stranded dialog.

CompositeSubscription fits this well, and it belongs to the rx library the class already uses. Each request becomes a small composite holding two things: the rx subscription and a subscription whose action dismisses the dialog. The object holds a composite of those requests. Dropping a request then stops the listening and closes the dialog together. A subscription made by Subscriptions.create runs its action only once, which replaces the nulling trick in cancelLoading.

The order around the callback matters and I keep it. On an error, returnMsg(0, "操作失败") comes first, and then the request is removed from the container, which unsubscribes it and closes the dialog. On success, returnMsg comes first, then the dialog closes, and onCompleted removes the finished request. Removal also stops the container from growing when one object is used many times.

A callback may itself abandon everything, for example because it closes the screen. In that case the dialog is dismissed inside the callback, and the later unsubscribe or remove finds nothing left to do. A callback may also start a fresh request. Since the new one has its own dialog and its own entry, the tail of the old one no longer touches it, whereas today cancelLoading would dismiss the new dialog. For abandoning I use clear on the outer container and not unsubscribe, because an unsubscribed composite drops everything added to it later and the object would be unusable.

Abandoning cannot promise that the service does nothing. If the request is dropped before the IO thread reaches ht.call, the check just before it skips the send. Once the call is under way, the lock may still be removed, and only the result is discarded. An interrupted call may throw, and the check in the catch keeps that exception from being reported to nobody. I state this limit in the method's comment so that a caller does not mistake it for an undo. Results are delivered on the main thread, so abandoning there as well leaves no race with the callback.

Existing callers need no adjustment. They build the object with a context, a timeout from Path.get_TimeOut() and an anonymous IDialogControl, and neither the constructor nor that interface changes. Adding a method to IDialogControl to announce an abandoned request would break such anonymous implementations, and whoever abandons a request already knows it, so silence is the better contract. Screens that want the benefit still have to call the new method when they go away.

Tests should pin down the callbacks for each ending: a plain response gives code 1 with its text, while a null response, "anyType{}" and a throwing call each give a single code 0 with "操作失败". Beyond that, abandoning a running request should close its dialog and produce no callback even when an answer arrives later, and a fresh SingleSerach afterwards should still work. Two overlapping requests should each close their own dialog, whichever answers first. The transport is created inside the source, so such a test probably needs a local stub service behind the endpoint.

@@ -3,6 +3,8 @@
  * delivers the outcome on the main thread through IDialogControl. SingleSerach shows a progress
  * dialog, sends the request, and emits the response's text. The subscriber then calls returnMsg
  * with 1 and that text, or with 0 and "操作失败" on an error, and then closes the dialog.
+ * cancel abandons the requests that are still running: their dialogs close, and returnMsg is not
+ * called for them.
  */
 package nornerio;
 
@@ -18,8 +20,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import utils.MyProgressDialog;
 
@@ -27,7 +33,8 @@
 	private Context context;
 	private IDialogControl dialogControl; // 回调 获取异步执行后的数据
 	private int timeOut;
-	private MyProgressDialog progressDialog; // 进度条
+	// 未结束的请求. Each entry holds one request's rx subscription and its dialog.
+	private final CompositeSubscription requests = new CompositeSubscription();
 	String userid = "";
 	String soapAction = "";
 	private String targetid;
@@ -42,9 +49,21 @@
 		this.targetid=targetid;
 	}
 
+	/**
+	 * Sends one request. Each call has its own dialog and may run beside earlier ones.
+	 */
 	public void SingleSerach() {
-		progressDialog = new MyProgressDialog(context, false, "");
-		Observable.create(new Observable.OnSubscribe<String>() {
+		final MyProgressDialog progressDialog = new MyProgressDialog(context, false, ""); // 进度条
+		// Closes the dialog. The action runs once, however often this is unsubscribed.
+		final Subscription loading = Subscriptions.create(new Action0() {
+			@Override
+			public void call() {
+				progressDialog.dismiss();
+			}
+		});
+		final CompositeSubscription request = new CompositeSubscription(loading);
+		requests.add(request);
+		request.add(Observable.create(new Observable.OnSubscribe<String>() {
 			@Override
 			public void call(Subscriber<? super String> subscriber) {
 				try {
@@ -70,30 +89,30 @@
 					HttpTransportSE ht = new HttpTransportSE(endPoint, timeOut);
 					ht.debug = true;
 
+					// A request cancelled before this point is not sent.
+					if (subscriber.isUnsubscribed()) {
+						return;
+					}
+
 					// 使用call方法调用WebService方法
-					try {
-						ht.call("http://tempuri.org/Record_LockDelete", envelope);
-					} catch (Exception e) { // 操作失败
-						subscriber.onError(new Exception(e.getMessage()));
-					}
+					ht.call("http://tempuri.org/Record_LockDelete", envelope);
 					Log.e("warn",targetid+"targetid");
 					// A null response and a response that prints as "anyType{}" both count as no
 					// data and go to onError with "无数据". Otherwise the response's string form is
-					// emitted.
-					if (envelope.getResponse() != null) {
-						if(envelope.getResponse().toString().equals("anyType{}")){
-							subscriber.onError(new Exception("无数据"));
-						}else{
-							subscriber.onNext(envelope.getResponse().toString());
-						}
-					}else{
-						subscriber.onError(new Exception("无数据"));
+					// emitted, and the stream completes.
+					Object response = envelope.getResponse();
+					if (response == null || response.toString().equals("anyType{}")) {
+						throw new Exception("无数据");
+					}
+					if (!subscriber.isUnsubscribed()) {
+						subscriber.onNext(response.toString());
+						subscriber.onCompleted();
 					}
 
 				}catch (Exception e){
-					if(e.getMessage()!=null&&e.getMessage().equals("服务器维护中")){
-						subscriber.onError(new Exception(e.getMessage()));
-					}else{
+					// Every failure ends here, so onError is sent once. After a cancel nobody
+					// listens any more.
+					if (!subscriber.isUnsubscribed()) {
 						subscriber.onError(new Exception(e.getMessage()));
 					}
 				}
@@ -104,7 +123,7 @@
 				.subscribe(new Subscriber<String>() {
 					@Override
 					public void onCompleted() {
-
+						requests.remove(request);
 					}
 
 					@Override
@@ -112,23 +131,27 @@
 						// The error's own message is dropped, so every failure reaches the caller
 						// as code 0 with the fixed text "操作失败".
 						dialogControl.returnMsg(0, "操作失败");
-						cancelLoading();
+						// Removing the request also unsubscribes it, which closes its dialog.
+						requests.remove(request);
 					}
 
 					@Override
 					public void onNext(String soapResponse) {
 						dialogControl.returnMsg(1, soapResponse);
-						cancelLoading();
+						loading.unsubscribe();
 					}
-				});
+				}));
 	}
 
-	private void cancelLoading() {
-		// Nulling the field makes a repeated call harmless.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+	/**
+	 * Abandons every request that has not ended yet: its dialog closes and returnMsg is not called
+	 * for it. Call it on the main thread, for instance when the screen goes away. A request that
+	 * was already sent may still be carried out by the service. SingleSerach can be called again
+	 * afterwards.
+	 */
+	public void cancel() {
+		// clear keeps the container usable, whereas unsubscribe would end it for good.
+		requests.clear();
 	}
 
 	/**
@@ -136,7 +159,8 @@
 	 */
 	public interface IDialogControl {
 		/**
-		 * msgcode is 1 with the service's response text, or 0 with "操作失败".
+		 * msgcode is 1 with the service's response text, or 0 with "操作失败". Not called for a
+		 * request that was abandoned with cancel.
 		 */
 		public void returnMsg(int msgcode, String msg);
 	}
